Filling the preset spinner in the effect dialog is harder to follow than it should be. populateSpinner asks the spinner whether it already has an adapter, builds one if not, and otherwise casts what it finds to ArrayAdapter<String> without a check. The first fill also hands the list from listEffectFiles to the adapter as its storage, so the next refill clears a list that the dialog does not own. Please make every fill follow one typed path that only reads that list. The entries, their order and the selected preset must stay the same.

populateSpinner currently does two jobs. It fetches the file names and works out the index of currentSource, and it also decides whether this is the first call. It makes that decision by testing spinner.getAdapter() for null inside a when. The null branch constructs an ArrayAdapter<String> around effectLists, and the else branch takes the adapter back from the spinner, casts it, clears it and adds the new names. The first fill and every later fill therefore run different code for the same result.

The cast is the most visible awkwardness. The spinner exposes its adapter only as a general adapter type, so the String type argument is lost and has to be asserted with an unchecked cast. The fragment creates that adapter itself, so it never needs to recover the type from the widget. A typed lateinit property keeps the knowledge where it originates, and it matches the way mEditEffectVM and mTuningVM are already held.

The less visible problem is ownership. The ArrayAdapter constructor that takes a List uses that same list as its storage rather than a copy. After the first call, clear() on the adapter therefore empties the list that listEffectFiles returned earlier. That is harmless if the view model builds a fresh mutable list on every call, which it probably does, but nothing in the fragment guarantees it. The constructor that takes only a context and a layout gives the adapter an empty ArrayList of its own, and addAll then copies the names into it. From then on the fragment only reads the returned list.

Take a first list of a, b and c with currentSource equal to b. Today the null branch wraps the list, index is 1 and b is selected. If b is then removed, the next list is a and c. If currentSource is still b, index is -1, the else branch clears the first list and adds the two names, and position 0 is selected. With the new code both calls clear the adapter and add the names, so the spinner shows a, b, c with position 1 and then a, c with position 0. The only difference is that the first list object still holds its three names afterwards.

A second input shows why ownership matters. Suppose listEffectFiles returned the same mutable list object each time, holding a and c on the second call. Today clear() would empty that object just before addAll reads it, so the spinner would end up with no entries. With separate storage, clear() leaves the returned list alone and both names arrive. Similarly, a read-only list such as listOf("a") on the first call would make a later clear() throw UnsupportedOperationException, whereas an adapter with its own ArrayList can always be cleared.

I considered keeping the when and copying effectLists with toMutableList() in the null branch. That would fix the ownership but leave the two branches and the cast. Building a new adapter on every call would remove the branches too, but it would replace the adapter object on each refill, and the present comment deliberately says that the spinner keeps the same one. Creating the adapter once during view setup preserves that property and leaves populateSpinner with a single path.

Order matters in two places. The adapter has to be assigned and attached before the existing populateSpinner() call, because a lateinit property throws when it is read too early. It should also be created together with the view rather than in a property initialiser, since it needs a context and a recreated view brings a new spinner with no adapter. The layout resource stays simple_spinner_dropdown_item, and the index is still calculated before the refill and passed to setSelection afterwards. The KDoc sentence about creating the adapter once and refilling it on later calls needs rewording, because the first call now refills it as well.

A test should pin down the entries and the selected position after a first fill and after a refill, including an unknown currentSource that falls back to 0. It should also check that the spinner has the same adapter object after both fills, and that a list returned by listEffectFiles is unchanged after the next refill. Callers that show ManageEffectFragment through showInFragment need no change, because the constructor and the public members stay as they are.

@@ -37,6 +37,10 @@
     private lateinit var mEditEffectVM: EditEffectViewModel
     private lateinit var mTuningVM: TuningMusicViewModel
 
+    // Holds the names shown in the spinner in a list of its own, so that refilling it never changes
+    // a list returned by listEffectFiles. Created anew with each view.
+    private lateinit var mEffectAdapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
@@ -71,6 +75,12 @@
         // Must be assigned before populateSpinner, which reads mEditEffectVM.
         mEditEffectVM = ViewModelProviders.of(activity!!, TuningViewModelFactory.getInstance()).get(EditEffectViewModel::class.java)
         mTuningVM = ViewModelProviders.of(activity!!, TuningViewModelFactory.getInstance()).get(TuningMusicViewModel::class.java)
+
+        // The adapter starts empty and is attached once per view. It must be assigned before
+        // populateSpinner, which fills it.
+        mEffectAdapter = ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = mEffectAdapter
 
         populateSpinner()
 
@@ -127,26 +137,16 @@
     /**
      * Lists the preset files and selects mEditEffectVM.currentSource if it is among them,
      * otherwise the first entry. With files [a, b, c] and currentSource b the index is 1; with an
-     * unknown source indexOf gives -1 and the spinner picks 0. The adapter is created once, then
-     * cleared and refilled on later calls, so the spinner keeps the same adapter object.
+     * unknown source indexOf gives -1 and the spinner picks 0. Every call, the first one included,
+     * clears mEffectAdapter and copies the names into it, so the spinner keeps the same adapter
+     * object and the list from listEffectFiles is only read.
      */
     private fun populateSpinner() {
         val effectLists = mEditEffectVM.listEffectFiles()
         val index = effectLists.indexOf(mEditEffectVM.currentSource)
 
-        when(spinner.getAdapter()) {
-            null -> {
-                spinner.adapter = ArrayAdapter<String>(context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        effectLists)
-            }
-            else -> {
-                with (spinner.getAdapter() as ArrayAdapter<String>) {
-                    clear()
-                    addAll(effectLists)
-                }
-            }
-        }
+        mEffectAdapter.clear()
+        mEffectAdapter.addAll(effectLists)
         spinner.setSelection(if (index < 0) 0 else index)
     }
 
